The method that builds a pre-filled health record in the type picker repeats the same steps in every branch. Each branch creates a value, gives it a fingerprint and a health item id, wraps it in a new list, and for three types builds the same measuring-page intent by hand. The "logged in or not" dispatch at the end is written out twice. This makes adding a new record type error-prone, because any step is easy to miss. Please collapse this repetition so each type only states what is specific to it. The records, extras and navigation must stay exactly as they are today.

Today turnToRecordPage does three jobs. It stamps a RecordDataApi with the selected day plus the current clock time. It fills the record's values according to the pressed button. Then it decides where to go, depending on whether a measuring-page intent was built and whether the user is logged in. The first and last jobs are short. The middle one is a seven-branch if chain, and almost every line in it is the same recipe.

That recipe is: new ApiValue, setFingerPrint with dataApi.obtainFingerPrint(n), setHealthItemId(n), setValue with some default text, new ArrayList, add, and dataApi.setValues. The only things that differ between waistline, weight, heart rate, temperature and glucose are the number n (54, 40, 52, 53, 38) and the default string ("80.0", "70.0", "70", "37.0", "4.5"). Blood pressure runs the recipe twice, with ids 1 and 2 and the values "120" and "80". Sleep runs it once with id 55, and its value text is built from a midnight-to-08:00 window.

There is a quiet invariant in every branch: the same number goes into obtainFingerPrint and setHealthItemId. Each branch restates it, so a typo in one of the two literals would silently give a value a fingerprint for a different item. I want that number written once per value. A small static helper that takes the record, the health item id and the value text enforces this. It calls obtainFingerPrint(healthItemId) and setHealthItemId(healthItemId) from the same parameter, and it keeps the order the setters run in today: fingerprint, then id, then value. The comment that now sits on the sleep branch about the shared number belongs on that helper.

The second helper turns any number of values into the ArrayList that setValues already receives. I give it varargs so blood pressure can pass both values in one call. Java evaluates arguments left to right, so sbp's fingerprint is still obtained before dbp's, and the list still holds id 1 then id 2. The existing comment on that branch stays true and stays where it is. The helper returns ArrayList rather than List, so it matches the type passed today and setValues cannot resolve differently. Building it from Arrays.asList needs one new import, java.util.Arrays.

The third repetition is the ChooseMeasureActivity intent. Weight, blood pressure and heart rate each write the same four lines: new Intent for that class, putExtra "dataApi", putExtra "TYPE", and putExtra "DATE". Only TYPE differs (5, 1, 3). Each also recomputes DateTime.dateToDateTime(realHealthItemCalendar.getTime()), which is exactly the string already given to dataApi.setDateTime a few lines earlier. Nothing touches realHealthItemCalendar between those points. So I compute that string once into a local, recordTime, and use it for both setDateTime and the DATE extra. The intent helper takes the record, the type and that string. It is an instance method, because the Intent needs this as its context. I name its local something other than intent, so it does not shadow the field of that name.

Order matters in one spot. Today each measuring branch calls setValues before putExtra("dataApi", dataApi). The extra holds the record object, and probably serialises it only when the activity is started, but I still keep setValues first in every branch so nothing depends on that guess. The static type of the extra argument stays RecordDataApi, so the same putExtra overload is chosen.

The sleep branch keeps its calendar arithmetic unchanged. c2 is set to d, the hour, minute and second are zeroed, sleepDate is taken, then c2.add eight hours gives getupDate. Only the way the resulting string becomes a value changes. Today the fingerprint for 55 is obtained before the window is computed. With the helper it is obtained after. obtainFingerPrint depends on the record and the id, not on c2, so this shift is harmless, though a test should still confirm that the sleep value carries id 55 and a fingerprint.

The dispatch at the end asks isLogin() in two places, once inside each arm of intent != null. I invert the nesting so login is asked once. When logged in, a measuring intent is started for result with 56, and otherwise RecordActivityLauncher.startRecordActivity runs, exactly as now. When logged out, both old arms call the two-argument startActivityForResult with the login intent and a follow-up. The follow-up is either the measuring intent or RecordActivityLauncher.getRecordActivityIntent(this, dataApi, false). So one call with a conditional follow-up covers both.

I deliberately do not fold the logged-in non-measuring case into starting getRecordActivityIntent myself. startRecordActivity may well do more than a plain startActivity of that intent, so it stays as it is. I also evaluate Utils.loginNavigationIntent() into a local before building the follow-up. That preserves today's evaluation order, where the login intent was the first argument. The comment about the 56 result reaching onActivityResult moves along with that call and stays accurate.

Here is a concrete check. Say the selected day is "2024-03-05 00:00:00" in whatever format DateTime expects, the clock reads 14:05:09, and blood pressure is pressed while logged in. Today the record gets dateTime for that day at 14:05:09. Its values are [id 1, "120", fingerprint(1)] and [id 2, "80", fingerprint(2)]. An intent to ChooseMeasureActivity carries dataApi, TYPE 1 and DATE equal to that same time string, and it is started with request code 56. With the helpers the record, list order, fingerprints, extras and request code come out identical.

A second case: waistline pressed while logged out. Today dataApi gets one value, id 54, "80.0". intent stays null, so the else arm takes the not-logged-in path and calls startActivityForResult(loginNavigationIntent(), getRecordActivityIntent(this, dataApi, false)). Afterwards, intent is still null and login is false, so the conditional picks getRecordActivityIntent, and the same two-argument call happens with the same arguments.

Edge cases are mostly unchanged by construction. If getDate fails to parse, d stays today, and recordTime is derived from the calendar exactly as the setDateTime argument was. Close is handled in onClick before this method is reached, so no branch means "no values". An id that matches none of the branches leaves the values unset and intent null. It falls through to the RecordActivityLauncher path as before.

Nothing outside the method changes. show, the selectDate key, the PICKER request code, btnId and onActivityResult keep their behaviour. The three existing call sites that go through TypePickerPopup.show keep compiling and behaving the same. The helpers are private, so the class's surface does not grow.

A test should pin down what this refactor promises to keep. For each button, press it while logged in and inspect the started intent. For weight, blood pressure and heart rate, check ChooseMeasureActivity with TYPE 5, 1 and 3, a DATE equal to the record's dateTime, and a dataApi whose values have the expected ids, defaults and non-empty fingerprints, with blood pressure in order 1 then 2. For sleep, check a single id 55 value whose text is the selected day's midnight and 08:00 joined by a comma. For the logged-out path, check that the login intent is started with the right follow-up for both a measuring type and a plain type.

@@ -27,6 +27,7 @@
 import com.cyrovo.semihealth.bean.ApiValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -142,15 +143,12 @@
         realHealthItemCalendar.set(Calendar.HOUR_OF_DAY, hour);
         realHealthItemCalendar.set(Calendar.MINUTE, minute);
         realHealthItemCalendar.set(Calendar.SECOND, second);
+        String recordTime = DateTime.dateToDateTime(realHealthItemCalendar.getTime());
         RecordDataApi dataApi = new RecordDataApi();
         dataApi.setIsPregnant(0);
-        dataApi.setDateTime(DateTime.dateToDateTime(realHealthItemCalendar.getTime()));
+        dataApi.setDateTime(recordTime);
         Intent intent = null;
         if (id == R.id.btn_add_sleep) {
-            ApiValue sleepTime = new ApiValue();
-            // Each value gets a fingerprint from the same number it uses as its health item id.
-            sleepTime.setFingerPrint(dataApi.obtainFingerPrint(55));
-            sleepTime.setHealthItemId(55);
             // 默认睡眠时段：当天 0 点到 8 点
             Calendar c2 = Calendar.getInstance();
             c2.setTime(d);
@@ -162,98 +160,71 @@
             // start and end with a comma.
             c2.add(Calendar.HOUR_OF_DAY, 8);
             Date getupDate = c2.getTime();
-            sleepTime.setValue(String.format("%s,%s", DateTime.dateToDateTime(sleepDate), DateTime.dateToDateTime(getupDate)));
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(sleepTime);
-            dataApi.setValues(values);
+            dataApi.setValues(valuesOf(newValue(dataApi, 55,
+                    String.format("%s,%s", DateTime.dateToDateTime(sleepDate), DateTime.dateToDateTime(getupDate)))));
         } else if (id == R.id.btn_add_waistline) {
-            ApiValue value = new ApiValue();
-            value.setFingerPrint(dataApi.obtainFingerPrint(54));
-            value.setHealthItemId(54);
-            value.setValue("80.0");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(value);
-            dataApi.setValues(values);
+            dataApi.setValues(valuesOf(newValue(dataApi, 54, "80.0")));
         } else if (id == R.id.btn_add_weight) {
-            ApiValue value = new ApiValue();
-            value.setFingerPrint(dataApi.obtainFingerPrint(40));
-            value.setHealthItemId(40);
-            value.setValue("70.0");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(value);
-            dataApi.setValues(values);
-            intent = new Intent(this, ChooseMeasureActivity.class);
-            intent.putExtra("dataApi", dataApi);
-            intent.putExtra("TYPE", 5);
-            intent.putExtra("DATE", DateTime.dateToDateTime(realHealthItemCalendar.getTime()));
+            dataApi.setValues(valuesOf(newValue(dataApi, 40, "70.0")));
+            intent = measureIntent(dataApi, 5, recordTime);
         } else if (id == R.id.btn_add_blood_pressure) {
             // Blood pressure is the only type with two values, ids 1 and 2, each with its own
             // fingerprint and added to the list in that order.
-            ApiValue sbp = new ApiValue();
-            sbp.setFingerPrint(dataApi.obtainFingerPrint(1));
-            sbp.setHealthItemId(1);
-            sbp.setValue("120");
-            ApiValue dbp = new ApiValue();
-            dbp.setFingerPrint(dataApi.obtainFingerPrint(2));
-            dbp.setHealthItemId(2);
-            dbp.setValue("80");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(sbp);
-            values.add(dbp);
-            dataApi.setValues(values);
-            intent = new Intent(this, ChooseMeasureActivity.class);
-            intent.putExtra("dataApi", dataApi);
-            intent.putExtra("TYPE", 1);
-            intent.putExtra("DATE", DateTime.dateToDateTime(realHealthItemCalendar.getTime()));
+            dataApi.setValues(valuesOf(newValue(dataApi, 1, "120"), newValue(dataApi, 2, "80")));
+            intent = measureIntent(dataApi, 1, recordTime);
         } else if (id == R.id.btn_add_heartrate) {
-            ApiValue value = new ApiValue();
-            value.setFingerPrint(dataApi.obtainFingerPrint(52));
-            value.setHealthItemId(52);
-            value.setValue("70");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(value);
-            dataApi.setValues(values);
-            intent = new Intent(this, ChooseMeasureActivity.class);
-            intent.putExtra("dataApi", dataApi);
-            intent.putExtra("TYPE", 3);
-            intent.putExtra("DATE", DateTime.dateToDateTime(realHealthItemCalendar.getTime()));
+            dataApi.setValues(valuesOf(newValue(dataApi, 52, "70")));
+            intent = measureIntent(dataApi, 3, recordTime);
         } else if (id == R.id.btn_add_temperature) {
-            ApiValue value = new ApiValue();
-            value.setFingerPrint(dataApi.obtainFingerPrint(53));
-            value.setHealthItemId(53);
-            value.setValue("37.0");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(value);
-            dataApi.setValues(values);
+            dataApi.setValues(valuesOf(newValue(dataApi, 53, "37.0")));
         } else if (id == R.id.btn_add_blood_glucose) {
-            ApiValue value = new ApiValue();
-            value.setFingerPrint(dataApi.obtainFingerPrint(38));
-            value.setHealthItemId(38);
-            value.setValue("4.5");
-            ArrayList<ApiValue> values = new ArrayList<>();
-            values.add(value);
-            dataApi.setValues(values);
+            dataApi.setValues(valuesOf(newValue(dataApi, 38, "4.5")));
         }
         // Login is checked again here because onActivityResult also calls this method. When logged
         // out, an overload of startActivityForResult receives both the login intent and the page
         // to open afterwards.
-        if (intent != null) {
-            if(NetworkHelper.instance().isLogin()){
+        if (NetworkHelper.instance().isLogin()) {
+            if (intent != null) {
                 // A result from this request also reaches onActivityResult, which then only
                 // finishes the popup because the code is not PICKER.
                 startActivityForResult(intent, 56);
-            }else {
-                startActivityForResult(Utils.loginNavigationIntent(), intent);
+            } else {
+                RecordActivityLauncher.startRecordActivity(this, dataApi, false);
             }
         } else {
-            if(NetworkHelper.instance().isLogin()){
-                RecordActivityLauncher.startRecordActivity(this, dataApi, false);
-            }else {
-                startActivityForResult(Utils.loginNavigationIntent(),
-                        RecordActivityLauncher.getRecordActivityIntent(this, dataApi, false));
-            }
-        }
-
+            Intent loginIntent = Utils.loginNavigationIntent();
+            startActivityForResult(loginIntent, intent != null ? intent
+                    : RecordActivityLauncher.getRecordActivityIntent(this, dataApi, false));
+        }
+
+    }
+
+    /**
+     * Builds one value of the record. Each value gets a fingerprint from the same number it uses
+     * as its health item id.
+     */
+    private static ApiValue newValue(RecordDataApi dataApi, int healthItemId, String value) {
+        ApiValue apiValue = new ApiValue();
+        apiValue.setFingerPrint(dataApi.obtainFingerPrint(healthItemId));
+        apiValue.setHealthItemId(healthItemId);
+        apiValue.setValue(value);
+        return apiValue;
+    }
+
+    private static ArrayList<ApiValue> valuesOf(ApiValue... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Intent for ChooseMeasureActivity carrying the record, the measuring TYPE and the record time
+     * as DATE.
+     */
+    private Intent measureIntent(RecordDataApi dataApi, int type, String dateTime) {
+        Intent measure = new Intent(this, ChooseMeasureActivity.class);
+        measure.putExtra("dataApi", dataApi);
+        measure.putExtra("TYPE", type);
+        measure.putExtra("DATE", dateTime);
+        return measure;
     }
 
     @Override
